After reading a downloaded playlist we know its key and its segment URLs, but not how long the video runs, although the playlist states a length for every segment. Callers should be able to ask for the total running time in seconds, so a cached lesson can show its length without opening a player. An unreadable length should count as zero and must not disturb the key or segment results.

The class keeps the key URL, the key path and a map from segment lines to full URLs. The loop in invoke takes each line and asks first whether it contains "URI"; no field holds a time. Yet an m3u8 playlist puts a tag such as `#EXTINF:9.5,` ahead of each segment, with the length in seconds before the comma. The number is therefore already passing through tempString, and a caller who wants the running time would have to read the same file a second time.

I add the lengths up in the same pass and offer the sum through a getter beside the existing ones. Working from the map afterwards would not do: it holds only names and URLs, and its own comment says that a repeated line overwrites its earlier entry, so a segment played twice would count once. Summing the tags counts it twice, which is right for running time. I use a double because the lengths may carry fractions, and rounding each one would drift over a long lesson.

The check for the tag stands at the top of the loop as an if of its own, ahead of the "URI" test and not chained to it. Every line then goes on to the same tests as today, so the key and the segment map come out as before, even for a tag whose title happens to contain "URI". The total goes back to zero once the reader is open, because a second call to invoke on the same object would otherwise double it.

The number needs care. The comma and the title after it may be absent, so I cut at the comma only when there is one, and trim what is left. A value that is no number makes Double.parseDouble throw, and if that escaped into the try around the loop it would probably end the reading there and lose the remaining segments. I catch it in the small parsing method, print the trace and count zero. A negative value or NaN also counts as zero, so a line with either cannot spoil the sum.

Take a playlist with `#EXTINF:9.5,`, `#EXTINF:10,intro` and `#EXTINF:4.25`. At present nothing about these lengths is available from the object; with the new lines getDuration gives 23.75. If the middle line reads `#EXTINF:abc,` instead, the result is 13.75 and reading continues. A test should pin both totals, along with a repeated segment counted twice, a second invoke giving the same total as the first, and zero for a playlist without such tags or before invoke has run. It should also check that the key path and the segment map are unaffected by a malformed length.

@@ -19,6 +19,9 @@
     private String mM3u8FilePath;
     private String mKeyUrl;
     private String mKeyPath;
+    // Tag that gives the length of the segment after it, for example `#EXTINF:9.5,`
+    private static final String DURATION_TAG = "#EXTINF:";
+    private double mDuration;
     /**
      * Maps each segment line as written in the playlist to its full URL; a repeated line
      * overwrites its earlier entry.
@@ -43,13 +46,44 @@
         return mHashMap;
     }
 
+    /**
+     * Total running time of the playlist in seconds, a repeated segment counted each time; 0 if
+     * the playlist gives no lengths.
+     */
+    public double getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Reads the seconds from a DURATION_TAG line; the comma and the title after it may be missing.
+     * A length that is negative or not a number counts as 0, so it does not end the reading.
+     */
+    private double parseDuration(String line) {
+        String value = line.substring(DURATION_TAG.length());
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public CourseCacheKeyInfo invoke() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(mFile));
             String tempString = null;
+            mDuration = 0;
 
             while ((tempString = reader.readLine()) != null) {
+                if (tempString.startsWith(DURATION_TAG)) {
+                    mDuration += parseDuration(tempString);
+                }
                 // The key path is the quoted text after `URI=`, for example
                 // `URI="enc.key"` gives "enc.key". If several lines match, the last one wins.
                 if (tempString.contains("URI")) {
